Some screens validate several records, or run several checks, and each check produces its own action permit. There is no way to fold those outcomes into one permit: the message lists are private, and callers only get counts or one joined string. Splitting that string back apart is fragile, so messages get lost or duplicated. I want to combine one permit into another. The combined permit should hold both sets of errors and warnings without repeats, and it should allow the action only when both do. It should also keep questions already registered. Adding a whole batch of messages at once should work too.

An ActionPermit gathers the outcome of one validation. It holds a permit flag, a list of warnings, a list of errors, and a map of questions keyed by TYPE. Callers add messages one at a time through addWarning and addError. Both methods pass the text through StringUtils.cleanUpString and skip it if it is already present. addError also sets m_actionPermitted to false on every call. The lists are reached only through the private getWarningsList and getErrorsList. From the outside a caller sees only getWarningsCount, getErrorsCount and the formatted getters, which join the entries with "\r\n" or, in one overload, with a given separator.

That is enough as long as one component produces the whole verdict. The merge and delete handlers ask a view for one permit and read isActionPermitted, the formatted messages and getActionQuestion. A view that checks several records, or delegates to several validators, ends up with several permits and no clean way to report them as one. Its only option is to read getErrorMessagesFormatted from each part and split the text on "\r\n". That breaks as soon as a message contains a line break of its own, and it loses the permit flag of a part that was forbidden without any message.

I want a way to merge another permit into this one, plus bulk versions of addError and addWarning that accept a Collection. The bulk methods are thin loops over the single-message methods. Cleanup, duplicate skipping and the effect on the flag therefore stay exactly as they are for single messages. The merge is built on those loops. Because Java's private access is per class, merge can read the other instance's private lists and map directly. Nothing has to be exposed publicly.

The flag needs careful semantics. The combined permit must allow the action only if both do, so the new flag is m_actionPermitted && p_otherPermit.isActionPermitted(). Feeding the other permit's errors through addError is not enough on its own. A permit built with new ActionPermit(false) is forbidden but has no errors, and a view in the shipments code returns exactly such an instance. Take this = new ActionPermit(true) and other = new ActionPermit(false). Today nothing can combine them. After the merge, isActionPermitted() is false and getErrorsCount() is 0, which is correct for that input.

A second example: this holds warning "A" and is permitted, and the other permit holds warning "A" and error "E". After the merge, getWarningsCount() is 1, getErrorsCount() is 1 and the action is forbidden. The reverse case cannot make a forbidden permit allowed, since AND never turns false into true. The comment on isActionPermitted says the flag becomes true only through the boolean constructor or setActionPermitted(true). That stays right, but it lists only addError and clear as resetting the flag, so I extend it to mention merge.

The AND rule has a trap that I must document. The no-argument constructor starts forbidden, so a permit built with new ActionPermit() stays forbidden however many permitted results are merged into it. Accumulating has to start from new ActionPermit(true). I state this in the merge Javadoc rather than change the default, because the pessimistic default is deliberate and callers rely on it.

For questions, setActionQuestion replaces an existing entry. A merge should not silently overwrite the question the receiving view registered for its own action type. So merge copies an entry from the other map only when this map has no key for that TYPE. I check with containsKey rather than a newer map convenience method, which keeps the code in the same plain style as the rest of the class. A null question stored in the other map is copied as is. getActionQuestion already turns a null into "", so callers still never get null.

One subtle case is merging a permit into itself, or iterating a list that the loop also grows. The String constructor adds its message without cleanup. If cleanUpString changes that text, addError would not find the cleaned form and would append it. When the source list is the receiving list, that append would happen during the iteration and throw a ConcurrentModificationException. Merge therefore iterates over copies of the other permit's lists, new ArrayList<String>(...). The question map needs no copy, because an entry is put only under a key that is absent, and on a self-merge no key is ever absent.

addErrors has its own edge case. addError forbids the action even for a duplicate message. A loop over an empty collection never calls it, so an empty batch leaves the flag alone. I think that is the honest behaviour, since no error was reported, and I say so in the Javadoc. addWarnings never touches the flag, which matches the getWarningsCount comment that warnings never change the permit.

Other places need small updates. The Collection import is new, and the class description gets a sentence saying that permits can be combined. The getErrorsCount comment explains that duplicates count once. I add that merging permits which share a message counts it once as well, so nobody expects the count to equal the sum of the parts. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

Tests should pin these cases down. A permitted permit merged with new ActionPermit(false) ends forbidden with zero errors. Shared warnings and errors appear once after merging. A question already registered survives a merge from a permit holding another question for the same TYPE, and a TYPE missing here is taken over. Merging a permit into itself throws nothing and leaves the counts unchanged, apart from a possible cleaned copy of a constructor message. addErrors with an empty list keeps a permitted instance permitted. The other permit must also be unchanged after the merge.

@@ -1,6 +1,7 @@
 package rs.cynelin.expedit.common.gui.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
  * errorMessages (<strong>List&lt;String&gt;</strong>) and a map of action questions per action type.
  * Both lists of messages are generally needed to hold warning / error messages that could be represented
  * to a user if needed/appropriate.</br>
+ * Outcomes of several validations can be combined into a single instance by merging one permit
+ * into another, so that one permit can be reported for the whole action.</br>
  */
 public class ActionPermit {
 
@@ -151,6 +154,20 @@
 	}
 
 	/**
+	 * Adds every message of the given <code>p_warningMessages</code> collection to the list of
+	 * warnings, exactly as {@link #addWarning(String)} does for a single message: each text is
+	 * cleaned up and skipped if the same message already exists.<br/>
+	 * The permit flag is not touched.
+	 * @param p_warningMessages - warning messages to add
+	 */
+	public void addWarnings(Collection<String> p_warningMessages) {
+		//*** pass each warning through the single-message path
+		for (String warningMessage : p_warningMessages) {
+			this.addWarning(warningMessage);
+		} // for warningMessage
+	}
+
+	/**
 	 * Simply adds given <code>p_errorMessage</code> to the list of errors, by
 	 * checking whether the message doesn't yet exist.<br/>
 	 * Once at least <em>ONE</em> error message is present, <code>actionPermitted</code>
@@ -171,6 +188,44 @@
 	}
 
 	/**
+	 * Adds every message of the given <code>p_errorMessages</code> collection to the list of
+	 * errors, exactly as {@link #addError(String)} does for a single message.<br/>
+	 * If the collection holds at least one message, <code>actionPermitted</code> is set to
+	 * <code>false</code>; an empty collection leaves the flag as it is.
+	 * @param p_errorMessages - error messages to add
+	 */
+	public void addErrors(Collection<String> p_errorMessages) {
+		//*** pass each error through the single-message path
+		for (String errorMessage : p_errorMessages) {
+			this.addError(errorMessage);
+		} // for errorMessage
+	}
+
+	/**
+	 * Merges the given <code>p_otherPermit</code> into this instance, so that results of several
+	 * validations can be reported as one permit:<br>
+	 * 0) errors and warnings of the other permit are added, skipping duplicates<br>
+	 * 1) <b>actionPermitted</b> stays <em>true</em> only if both permits allow the action<br>
+	 * 2) action questions of the other permit are taken only for types without a question here<br>
+	 * The other permit is not changed. To accumulate several results, start from
+	 * <code>new ActionPermit(true)</code>, since the no-argument instance is already forbidden.
+	 * @param p_otherPermit - permit whose outcome is merged into this one
+	 */
+	public void merge(ActionPermit p_otherPermit) {
+		//*** take over messages of the other permit (copies, as merging into itself is allowed)
+		this.addErrors(new ArrayList<String>(p_otherPermit.getErrorsList()));
+		this.addWarnings(new ArrayList<String>(p_otherPermit.getWarningsList()));
+		//*** the action is allowed only if both permits allow it
+		m_actionPermitted = m_actionPermitted && p_otherPermit.isActionPermitted();
+		//*** take over questions without replacing existent ones
+		for (Map.Entry<TYPE, String> questionEntry : p_otherPermit.getPermitActionQuestionMap().entrySet()) {
+			if (!this.getPermitActionQuestionMap().containsKey(questionEntry.getKey())) {
+				this.getPermitActionQuestionMap().put(questionEntry.getKey(), questionEntry.getValue());
+			} // if question not registered yet
+		} // for questionEntry
+	}
+
+	/**
 	 * Returns the size of the warningMessages list
 	 * @return <strong>int</strong> - size of the warningMessages list
 	 */
@@ -188,6 +243,7 @@
 		// Counts distinct cleaned-up messages, because addError skips duplicates. Three addError
 		// calls with the same text give a count of 1, though each call still forbids the action.
 		// The String constructor adds its message without cleanup or the duplicate check.
+		// Merging permits that share a message likewise counts that message once.
 		return this.getErrorsList().size();
 	}
 
@@ -216,7 +272,7 @@
 	 */
 	public boolean isActionPermitted() {
 		// Becomes true only through the boolean constructor or setActionPermitted(true); addError
-		// and clear always reset it to false.
+		// and clear always reset it to false, and merge does so when the other permit is forbidden.
 		return m_actionPermitted;
 	}
 
